The quest-completed banner holds for a fixed 1.5 seconds whatever its description says. That is enough for a few words, but a long description fades before a player can finish it. Make the time the banner stays up depend on how much description text there is, for both kinds of quest. Descriptions of up to 40 characters should keep today's 1.5 seconds. Longer ones should gain 0.04 seconds per further character, and no banner should hold for more than 4 seconds. The glow and the content must still leave together, and existing callers should not need to change.

The banner's life is written into two action sequences, one on `content` and one on `backGround`. Each fades in over 0.35 s while moving for 0.2 s, waits on `Actions.delay(1.5f)`, and fades out over 0.1 s. Only the `content` sequence then runs `remove`. The wait is a literal, so it knows nothing about the description that the two quest-specific `init` methods have just put into `descriptionLabel`. From the start of the fade-in to the end of the fade-out the player gets 1.95 s, whether the quest says three words or three sentences.

The text is the only thing that varies in reading effort, so the hold should follow from it. I take its length in characters: up to 40 characters keep the present 1.5 s, each further character adds 0.04 s, and the result stops at 4 s. The cap matters because the banner lies over the game's interface, and an unusually long description should not park it there. These are judgement values, so I name them as constants at the top of the class, where they can be tuned without hunting through the animation code.

Three examples show the effect. A 30-character description holds for 1.5 s under the present lines and for 1.5 s under the new ones, because it has no characters beyond 40. An 80-character description also holds for 1.5 s today. With the new rule it has 40 extra characters, which add 1.6 s, so it holds for 3.1 s and the whole appearance lasts about 3.55 s. A 120-character description would work out at 4.7 s and is cut to 4 s.

I considered simply raising the fixed delay. That would make every short banner linger to serve the few long ones, which is a worse trade for something that pops up during play. Letting callers pass a duration is the other obvious route, but it pushes a layout concern onto code that only knows a quest was completed. `GameLogic` calls `MainGameQuestEntity.show(quest)` and does nothing with timing, and it should stay that way. The banner already has the text in hand, so it can decide for itself.

The duration travels as an argument into the shared `init` rather than living in a field. The same instance is set up again for another quest, and a field would be one more piece of state that could carry over from the last one. With a parameter, neither quest-specific `init` can forget to supply it, because the code would not compile. Both sequences must read that same value. If only one of them did, the glow would fade while the text stayed, or `remove` would cut the glow off before its own fade. The comment that spells out the timeline also names 1.5 s, so it has to describe the range instead.

At the edges, exactly 40 characters still gives 1.5 s and 41 gives 1.54 s, so there is no jump at the threshold. An empty description stays at the minimum. I also treat a missing description as zero length, since today it is merely handed to the label and my calculation should not introduce a new way to fail. I assume `getDescription()` returns the final, translated text and not a key, which still has to be checked. Character count is also a rough measure across languages: scripts that pack more meaning into each character will probably get a little less time than they deserve, though never less than today.

A longer hold has one side effect. If two quests complete close together, their banners probably overlap for longer than they do now. That overlap is already possible with the fixed hold, and ordering several banners is a separate matter, so I leave it alone. The decorative stars and squares probably live until `remove` takes them down, but it is worth watching a 4 s banner once to confirm they do not finish early.

A test should pin down the hold for lengths 0, 40, 41, 80 and 120, expecting 1.5, 1.5, 1.54, 3.1 and 4 s within a small float tolerance. On screen, one long description of each quest type should show the glow and the text fading at the same moment.

@@ -39,6 +39,23 @@
 public class MainGameQuestEntity extends SimpleEntity {
 
     /**
+     * Hold time in seconds for short descriptions; no banner holds for less.
+     */
+    private static final float MIN_HOLD_DURATION = 1.5f;
+    /**
+     * Upper limit in seconds, so a very long description does not cover the UI for too long.
+     */
+    private static final float MAX_HOLD_DURATION = 4f;
+    /**
+     * Descriptions up to this many characters are readable within the minimum hold time.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 40;
+    /**
+     * Seconds added for each character beyond the short description length.
+     */
+    private static final float HOLD_PER_EXTRA_CHARACTER = 0.04f;
+
+    /**
      * The background is animated separately from content with the same timing. It has no remove
      * action of its own, so remove() detaches it.
      */
@@ -143,7 +160,7 @@
         questIcon.setDrawable(quest.getIcon());
         descriptionLabel.setColor(Color.WHITE);
         descriptionLabel.setText(quest.getDescription());
-        init();
+        init(getHoldDuration(quest.getDescription()));
     }
 
     private void init(AQuest quest) {
@@ -153,15 +170,25 @@
         descriptionLabel.setColor(ColorLibrary.SEALSKIN.getColor());
         descriptionLabel.setText(quest.getDescription());
 
-        init();
-    }
-
-    private void init() {
+        init(getHoldDuration(quest.getDescription()));
+    }
+
+    /**
+     * Gives longer descriptions more reading time, between the minimum and maximum hold time.
+     */
+    private static float getHoldDuration(CharSequence description) {
+        int length = description == null ? 0 : description.length();
+        int extraCharacters = Math.max(0, length - SHORT_DESCRIPTION_LENGTH);
+
+        return Math.min(MAX_HOLD_DURATION, MIN_HOLD_DURATION + extraCharacters * HOLD_PER_EXTRA_CHARACTER);
+    }
+
+    private void init(float holdDuration) {
 
         // Example: with an inset of 40 and a container height H, content is 365 tall and starts at
         // H + 40. It moves by -405 and ends at H - 365, so its top edge lands on the container
-        // top. Timeline: the move lasts 0.2 s, the fade-in 0.35 s, then a 1.5 s hold, a 0.1 s
-        // fade, and remove.
+        // top. Timeline: the move lasts 0.2 s, the fade-in 0.35 s, then a hold of 1.5 s to 4 s
+        // depending on the description length, a 0.1 s fade, and remove.
         float topSafeInset = MiscUtils.getTopSafeInset();
         float contentHeight = 325f + topSafeInset;
 
@@ -175,7 +202,7 @@
                         CustomActions.fadeIn(0.35f),
                         Actions.moveBy(0, content.getHeight() * -1 - topSafeInset, 0.2f, Interpolation.pow2)
                 ),
-                Actions.delay(1.5f),
+                Actions.delay(holdDuration),
                 CustomActions.fadeOut(0.1f),
                 Actions.run(this::remove)
         ));
@@ -190,7 +217,7 @@
                         CustomActions.fadeIn(0.35f),
                         Actions.moveBy(0, backGround.getHeight() * -1 - topSafeInset, 0.2f, Interpolation.pow2)
                 ),
-                Actions.delay(1.5f),
+                Actions.delay(holdDuration),
                 CustomActions.fadeOut(0.1f)
         ));
         // Added before content so the glow draws behind it.
